The share dialog loses its share listener whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The recreated dialog is built without the listener, so the share button stays on screen but silently does nothing until the user closes and reopens the dialog. Share taps should still reach a receiver after recreation. When no listener has been set explicitly, the dialog should fall back to a hosting fragment or activity that implements the share listener contract. Explicitly set listeners must keep working as they do today.

Today the dialog keeps its receiver in the public `listener` field. Besides assigning the public field directly, the only way to fill that field is `setListener`. The share button's click handler checks `this.listener != null` and calls `onClick()` on it. The player activity creates a `ShareDialog`, passes a lambda to `setListener` and shows it, and that path works as long as the same instance stays alive.

A `DialogFragment` does not stay alive across configuration changes, though. The fragment manager destroys it and then rebuilds it through the no-argument constructor and the saved state. Nothing in that saved state carries the lambda, so the rebuilt instance has `listener == null`. Its `onActivityCreated` still wires the share button as usual. The tap reaches the null check and falls through. The dialog looks fully functional, but the share action is dropped without any feedback. That is the bug: the code only knows about a receiver that cannot survive recreation.

The standard way out is for the dialog to find a receiver through its host. That means a parent fragment or the activity that implements the callback interface. Both are reachable again after recreation, because the fragment manager reattaches the dialog to its new host. I could also turn the lambda into fragment arguments or a shared view model. But a lambda cannot go into a bundle, and a view model would be a new dependency that this class does not use. Looking at the host fits the existing `ShareListener` interface, which needs no change.

I resolve the receiver at tap time instead of caching it in `onAttach`. A lookup per tap is cheap. It also means the dialog never holds on to a destroyed activity. And it always reflects the current host, even if the host changes between attach and tap. The explicit `listener` keeps priority. So the player activity, which sets a lambda, behaves exactly as it does now, and the test that finds the dialog by tag and performs a click still goes through the same lambda. The lookup order is explicit listener first, then the parent fragment from `getParentFragment()`, then `getActivity()`. A dialog shown from a child fragment manager should talk to the fragment that owns it before the activity does. That lookup needs the `Fragment` type, so an import of `androidx.fragment.app.Fragment` joins the existing `DialogFragment` import.

Take two examples. First, the dialog is shown with `setListener` set to a lambda and the share button is tapped. Before and after the fix, the lambda runs once and the dialog stays open. Second, the dialog is recreated after a rotation and the share button is tapped. Today `listener` is null, so nothing happens. With the fix, if the host activity implements `ShareDialog.ShareListener`, its `onClick()` runs. If the host implements nothing, the lookup returns null and nothing happens, which is the same as today. That case is only improved once a host opts in. The player activity probably still relies on the lambda alone, so to get the benefit it would have to implement the interface as well. That is a separate step outside this class.

Edge cases are few. `getParentFragment()` returns null for a dialog shown from the activity's manager, and `null instanceof` is false, so the lookup moves on safely. `getActivity()` could in principle be null if a click were delivered after detach. The `instanceof` check covers that too, and the method then returns null and the tap is ignored, matching the current null check. The close button is untouched, and the share button still leaves the dialog open. The comment saying so stays true.

Some comments become false and need new wording. The javadoc on `setListener` says the listener "must be set" before a tap for the tap to reach anyone. With the fallback that is no longer the only way. It should say instead that an explicit listener is not restored on recreation and that implementing the interface on the host is the durable route. The interface javadoc says `onClick` is called "while a listener is set". It should say the callback goes to the explicit listener or, failing that, to an implementing parent fragment or activity.

A test should pin down three cases. The explicit listener wins even when the host also implements the interface. A recreated dialog, for example after a Robolectric `recreate()`, delivers the tap to an implementing host activity. A recreated dialog whose host implements nothing ignores the tap without throwing. The existing click test through the lambda should still pass unchanged.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renrazo.video.android.R;
 
@@ -44,7 +45,9 @@
    }
 
    /**
-    * Must be set before the share button is tapped for the tap to reach anyone.
+    * Sets the receiver for share-button taps. It lives only on this instance and is not restored
+    * when the fragment manager recreates the dialog; a parent fragment or host activity that
+    * implements ShareListener is used whenever no listener has been set here.
     */
    public void setListener(ShareDialog.ShareListener listener) {
       this.listener = listener;
@@ -62,11 +65,36 @@
       // The share button notifies the listener but leaves the dialog open; only the close button
       // dismisses it.
       this.binding.shareButton.setOnClickListener((v) -> {
-         if (this.listener != null) {
-            this.listener.onClick();
+         ShareDialog.ShareListener target = this.resolveListener();
+         if (target != null) {
+            target.onClick();
          }
 
       });
+   }
+
+   /**
+    * Finds who should receive share taps. An explicitly set listener wins; otherwise a parent
+    * fragment or host activity implementing ShareListener is used. The fallback matters after the
+    * fragment manager recreates this dialog, because the recreated instance is built through the
+    * no-argument constructor and never sees setListener again.
+    */
+   @Nullable
+   private ShareDialog.ShareListener resolveListener() {
+      if (this.listener != null) {
+         return this.listener;
+      }
+
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof ShareDialog.ShareListener) {
+         return (ShareDialog.ShareListener)parent;
+      }
+
+      if (this.getActivity() instanceof ShareDialog.ShareListener) {
+         return (ShareDialog.ShareListener)this.getActivity();
+      }
+
+      return null;
    }
 
    @Override
@@ -84,7 +112,8 @@
    }
 
    /**
-    * Called on each share-button tap while a listener is set.
+    * Called on each share-button tap, on the explicitly set listener or, if none is set, on a parent
+    * fragment or host activity that implements this interface.
     */
    public interface ShareListener {
       void onClick();
